The reply test swaps the shared connection's cache for an empty one and never puts the original back. The connection is a process-wide instance, so after this test it still holds a cache with only a fake Samsung TV under id 4 and an audio system under id 7. Any later test, or code under test, that reads the same instance sees those devices instead of what it expects, and results can depend on test order. The test should keep its isolated, empty device map while it runs, then leave the shared connection as it found it.

The test gets the process-wide connection through `ServerConnection.getInstance()`. At the start of `controlRepliesChangeOnlyWhatTheyReportDone` it sets `connection.cache = new Cache()` and gives that cache a new `HashMap` for `deviceArray`. The `device` helper then puts the TV under key 4 and the audio system under key 7. Nothing restores the earlier cache. The field comment only says that the test replaces the cache before adding devices. It says nothing about what happens afterwards, because nothing does.

That is a real leak. A singleton from `getInstance()` probably lives as long as the JVM that runs the suite. Every test that runs after this one in the same process therefore finds a cache whose device map holds exactly these two hand-built devices. A test that expects an empty or default cache, or its own devices, would see these instead. Whether it passes would then depend on run order. The bug sits in this file: it changes global state and does not clean up.

The cure is the usual JUnit 4 pair of setup and teardown. A `@Before` method records whatever `connection.cache` holds, then installs the fresh `Cache` with its empty `HashMap`. An `@After` method assigns the recorded cache back. I move the two setup lines out of the test body into the `@Before` method rather than copying them. Keeping them in the test would make the swap happen twice and hide which step the restore pairs with. With the swap in `@Before`, every future test method in this class also starts from an empty device map and cleans up after itself, with no need to remember the pattern.

I also considered a try/finally inside the test method. It would fix this single method, but the next method someone adds would have to repeat it. `@After` runs even when an assertion fails, and that case matters most: a failing `assertEquals` on the TV source would otherwise skip the cleanup and pass the polluted cache to everything after it. Another option is to clear `deviceArray` at the end. That would be wrong, because the device map belongs to the new cache the test built, not to the original. Clearing it would still leave the shared instance pointing at a foreign, empty cache.

Edge cases are few. If the shared instance held `null` for `cache` before the test, the teardown puts `null` back. That is exactly what was there, and it is the right thing to restore. The earlier cache object is never changed, because the test only replaces the reference and never writes through it. So restoring the reference restores the whole earlier state, including its device map. The `ready.setMessageReceived(connection)` call stays in the test body. It configures the local `JsonCommandReady` and not the shared cache, so it needs no cleanup.

The checks themselves do not change. With the setup in `@Before`, the TV reply with `power_on`/`false`, then `input_hdmi_2`/`true`, then `input_3`/`true` still runs against a map holding only key 4 and key 7. The test still asserts power off, source `hdmi` and port 2. The Niles replies for zone 3 still lead to the same assertions: powered, volume 30, muted, and zone 0 not muted. No assertion is dropped or loosened.

Here is an example. Suppose the cache held some cache A before this test. Today, after the test, `connection.cache` is the new cache whose `deviceArray` maps 4 to the Samsung TV and 7 to the NILES AUDIO system, and A is gone from the instance. With the setup and teardown, the test still sees that two-device cache while it runs. Once it finishes, pass or fail, `connection.cache` is A again. A later lookup of id 4 then reads A's device map and no longer finds the test's TV.

Two comments need updating so they stay true. The header says the devices live in the shared connection's cache, which is still correct, but it should also say they are gone once the test ends. The field javadoc should describe the save-and-restore rather than only the replacement. I add imports for `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import.

@@ -1,7 +1,8 @@
 /*
  * Feeds control replies straight into JsonCommandReady.selectClass, with no controller or UI, and
  * checks how each reply changes a TV's and a multi-zone audio system's state. The devices live in
- * the shared ServerConnection's cache under the sysId that the replies carry as deviceID.
+ * the shared ServerConnection's cache under the sysId that the replies carry as deviceID; that
+ * cache is a fresh one for each test, and the cache it replaced is put back when the test ends.
  */
 package com.weltaTra.Connection;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,10 +26,27 @@
 public class DeviceRepliesTest {
 
     /**
-     * The process-wide instance. The test replaces its cache before adding devices, so the replies
-     * act on an empty device map holding only the two devices built here.
+     * The process-wide instance. Each test runs against a fresh cache installed before it starts,
+     * so the replies act on an empty device map holding only the devices built here. The cache
+     * the instance held before is restored afterwards, even when an assertion fails, so later
+     * tests that use the same instance never see these devices.
      */
     private final ServerConnection connection = ServerConnection.getInstance();
+
+    /** The cache the shared instance held before the test, put back once the test is done. */
+    private Cache savedCache;
+
+    @Before
+    public void useFreshCache() {
+        savedCache = connection.cache;
+        connection.cache = new Cache();
+        connection.cache.deviceArray = new HashMap<>();
+    }
+
+    @After
+    public void restoreCache() {
+        connection.cache = savedCache;
+    }
 
     /**
      * Keys the device in deviceArray by sysId, which is how a reply's "deviceID":"4" reaches the
@@ -43,8 +63,6 @@
 
     @Test
     public void controlRepliesChangeOnlyWhatTheyReportDone() {
-        connection.cache = new Cache();
-        connection.cache.deviceArray = new HashMap<>();
         Device tv = device(4, Enums.TypeDevice.tv, "Samsung");
         Device audio = device(7, Enums.TypeDevice.audio_system, "NILES AUDIO");
         JsonCommandReady ready = new JsonCommandReady();
